Whiteboard failures are hard to diagnose and can leave the manager in a bad state. A failed read of the board is reported as "Error adding whiteboard data." and no error names the session, command or client involved. If preparing the cached insert fails, later saves can keep using a statement from an earlier connection. Copying an older board state to the current one lets raw database errors through and does not say how far the copy got. It also ignores saves that store nothing. Errors should describe the operation and session, and a failed save should not affect later ones.

This manager reads, writes and replays the rows of RT_SESSION_WHITEBOARD. Almost every failure path wraps the cause in a BelroRiaException with a fixed sentence, and several of those sentences are wrong or say too little. In getWhiteBoardAll the catch says "Error adding whiteboard data." although the method only runs a select. eraseWhiteBoard says "Error deleting whiteboard data." although an erase is stored as a new command row and nothing is deleted. None of the messages name the sid, and saveWhiteBoardData names the command type only in its row-count message and never names the client. When several sessions draw at once, a wrapped SQLException with one of these sentences cannot be traced to a session.

The more serious problem is the statement cache in saveWhiteBoardData. Today, when the connection differs from _lastConnection, the code assigns _lastConnection = conn first and calls prepareStatement afterwards. If prepareStatement throws, _lastConnection already points at the new connection while _preStat still holds the statement prepared on the old one. The next call sees the same connection, skips preparing, and runs the insert on a statement from a connection the pool may have closed or given to someone else. A failed executeUpdate also leaves the cache untouched, so a statement that has become unusable is reused on every later call until the connection object changes. Better error messages alone do not fix this. A failure has to leave the manager in a state where the next call starts clean.

I fix it in two places. In the caching block I clear both fields before preparing and set _lastConnection only after prepareStatement returns. I also prepare again when _preStat is null, not only when the connection changes. In the catch of saveWhiteBoardData I close the cached statement, ignoring any error from close, and null both fields before rethrowing. A failed insert, an unexpected row count and a missing generated key therefore all make the next call prepare a fresh statement. Clearing the cache only when the connection changes does not cover a broken statement on a connection that is still current. Clearing it on every failure costs one extra prepare after an error, which is cheap.

Here is an example. A save succeeds on connection A. The pool then hands out connection B and prepareStatement fails on it. Under the present lines _lastConnection is B and _preStat belongs to A, so the next save on B skips preparing and uses A's statement. Under the new lines both fields are null after the failure. The next save on B sees _preStat == null, prepares on B and stores the row normally.

The wrapped messages change to describe the operation and its inputs. saveWhiteBoardData("chatqann", 12, "line", "1,1,5,5") failing in the database now reports "Error adding whiteboard command line for sid 12 from client chatqann." instead of "Error adding whiteboard data." The row-count check used to put the whole typeData into its message. It now gives the type, the sid and the count it actually got, because the data can be a long drawing payload that says nothing about the fault. The exception type stays BelroRiaException everywhere, and callers that catch it keep working.

getWhiteBoardAll gets a read message naming the sid. Note that by the time the catch runs, maxWhiteboardId may already have been replaced by Integer.MAX_VALUE, so I leave it out of the message rather than print that number for a request that asked for no limit. The replay loop calls command.equals, so a row with a null command ends today in a NullPointerException wrapped in the old misleading sentence. I check for a null command right after the row's fields are read and throw an exception naming the whiteboard_id and the sid. The outer catch still wraps it, so the only difference is that the cause says which row is bad.

eraseWhiteBoard and clearWhiteBoard keep wrapping whatever saveWhiteBoardData throws. Their messages become "Error erasing whiteboard for sid %d from client %s." and "Error clearing whiteboard for sid %d from client %s." Dropping the word "deleting" matters because it suggested rows are removed, which the comment right above it says is not the case.

duplicateWhiteboardToCurrent is the weakest place. Its read section has a try with only a finally, so a SQLException reaches the caller unwrapped, unlike every other method here. I add a catch that wraps it in a BelroRiaException naming the sid and the whiteBoardId being copied. The method already declares throws Exception, so nothing fails to compile. Callers that catch Exception or BelroRiaException are not affected. I add the same null-command check there and read whiteboard_id only inside that branch, since the column is already selected.

The write loop in that method is where partial failure hurts. It first stores a "clear|" entry and then each copied line. If the third save fails, the clear is already stored and the board visibly loses content, yet the exception carries no hint of this. I turn the loop into an indexed loop and wrap each save. The message then says how many of the entries were stored before the failure. For the lines "clear|", "line|1,1,5,5" and "resource|7" with a failure on the last one, the message says 2 of 3 commands were stored. That tells an operator the board now shows only the copied line and that the copy can be run again.

The same loop also ignores the return value of saveWhiteBoardData. That method returns -1 and stores nothing when type or data is null. If SbUtilities.getToken yields null for a missing command, the entry is skipped without a sign. I treat a negative result as an error naming the entry. The data token needs care. Whether getToken returns null or an empty string for the empty token after "clear|" is probably library behaviour that still has to be checked. If it returns null, the present code never stores the leading clear at all. I turn a null data token into an empty string before saving. The leading clear is then always stored the way clearWhiteBoard stores it, with empty data, and the new -1 check cannot fire for it. A null command token is still reported, because a row without a command cannot be replayed.

I do not reject a zero or unknown whiteBoardId in duplicateWhiteboardToCurrent. Copying nothing followed by a clear may be a legitimate way to reset to an empty board, and refusing it would change behaviour that nobody has asked to change. The "|" token split also stays as it is. Data containing that character is a separate matter from error reporting.

The method comment on duplicateWhiteboardToCurrent gets a sentence saying that a failure part way through reports how many commands were stored. Callers can then know that the board may already have been cleared. The comment on the cache block is extended because its behaviour on failure changes.

Normal use does not change. Saving a line, clearing, saving another line and a resource, and then reading with a zero limit returns the same strings in the same order, because none of the success paths change. A test should pin down the new messages: a save that fails in the database mentions the type, sid and client. A test should also pin down recovery: after a failed save, a later save on a working connection returns a valid id. A third test should check that a copy that fails part way reports the stored count in its message.

@@ -85,6 +85,9 @@
 	        	    String commandData = rs.getString("command_data");
 	           	    String clientId = rs.getString("client_id");
 	           	    int whiteboardId = rs.getInt("whiteboard_id");
+	           	    if(command == null) {
+	           	    	throw new Exception(String.format("Whiteboard row %d for sid %d has no command.", whiteboardId, sid));
+	           	    }
 	        	    if(command.equals("clear")) {
 	        	    	lines.clear();
 	        	    	lastResourceCommand=null;
@@ -109,7 +112,7 @@
            
         }
         catch(Exception e) {
-        	throw new BelroRiaException(e, "Error adding whiteboard data.");
+        	throw new BelroRiaException(e, String.format("Error reading whiteboard data for sid %d.", sid));
         }
         finally {
         	try {
@@ -145,10 +148,13 @@
 		    try {
 		    	Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection();
 		    	
-		    	// reuse the prepared insert while the connection stays the same
-		    	if(_lastConnection != conn) {
+		    	// reuse the prepared insert while the connection stays the same; the connection is only
+		    	// remembered once its statement is prepared, so a failed prepare is retried next time
+		    	if(_lastConnection != conn || _preStat == null) {
+		    		_preStat = null;
+		    		_lastConnection = null;
+		    		_preStat = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 		    		_lastConnection = conn;
-		    		_preStat = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 		    	}
 		    	
 	        	PreparedStatement ps = _preStat;
@@ -162,7 +168,7 @@
 	    		// Exactly one row must be inserted. Its generated key becomes the whiteboard_id
 	    		// that orders the replay in getWhiteBoardAll.
 	    		if(count != 1) {
-	    			throw new Exception(String.format("Could not add new white board command: %s:%s", type, typeData));
+	    			throw new Exception(String.format("Insert of whiteboard command %s for sid %d affected %d rows instead of 1.", type, sid, count));
 	    		}
 	    		else {
 	    			ResultSet rs = ps.getGeneratedKeys();
@@ -178,7 +184,14 @@
 	    	
 		    }
 		    catch(Exception e) {
-		    	throw new BelroRiaException(e, "Error adding whiteboard data.");
+		    	// Forget the cached insert so the next call prepares a fresh one instead of reusing a
+		    	// statement that may be broken.
+		    	if(_preStat != null) {
+		    		try { _preStat.close(); } catch(Exception closeError) { /* ignore */ }
+		    	}
+		    	_preStat = null;
+		    	_lastConnection = null;
+		    	throw new BelroRiaException(e, String.format("Error adding whiteboard command %s for sid %d from client %s.", type, sid, clientId));
 		    }
 	    }
 	    else {
@@ -202,7 +215,7 @@
 			return whiteboardId;
 		}
 		catch(Exception e) {
-			throw new BelroRiaException(e, "Error deleting whiteboard data.");
+			throw new BelroRiaException(e, String.format("Error erasing whiteboard for sid %d from client %s.", sid, clientId));
 		}
 	}
 
@@ -219,7 +232,7 @@
 			return whiteboardId;
 		}
 		catch(Exception e) {
-			throw new BelroRiaException(e, "Error clearing whiteboard data.");
+			throw new BelroRiaException(e, String.format("Error clearing whiteboard for sid %d from client %s.", sid, clientId));
 		}
 	}
 
@@ -256,7 +269,8 @@
 
 	/**
 	 * Replays the board up to whiteBoardId and stores the result again as new rows, so it becomes
-	 * the current board.
+	 * the current board. If storing fails part way, the exception says how many commands were
+	 * already stored, since the leading clear may already hide the earlier board.
 	 */
 	public void duplicateWhiteboardToCurrent(String clientId, int sid, int whiteBoardId) throws Exception {
         PreparedStatement ps = null;
@@ -276,6 +290,9 @@
         	while (rs.next()) {
         	    String command = rs.getString("command");
         	    String commandData = rs.getString("command_data");
+        	    if(command == null) {
+        	    	throw new Exception(String.format("Whiteboard row %d for sid %d has no command.", rs.getInt("whiteboard_id"), sid));
+        	    }
         	    if(command.equals("erase")) {
         	    	lines.clear();
         	    }
@@ -298,6 +315,9 @@
         		lines.add(lastResource);
         	}
         }
+        catch(Exception e) {
+        	throw new BelroRiaException(e, String.format("Error reading whiteboard data for sid %d up to id %d.", sid, whiteBoardId));
+        }
         finally {
         	try { ps.close(); } catch(Exception e) { /* ignore */}
         }
@@ -305,12 +325,25 @@
     	// A leading clear makes readers ignore all earlier rows, so only the copied lines show.
     	lines.add(0, "clear|");
     	
-    	for(String line: lines) {
+    	for(int i = 0; i < lines.size(); i++) {
+    		String line = lines.get(i);
     		// Each entry is "command|data"; the tokens split on "|" give the command and the data
     		// to save.
     		String c = SbUtilities.getToken(line,1,"|");
     		String d = SbUtilities.getToken(line,2,"|");
-    		saveWhiteBoardData(clientId,sid,c,d);
+    		// A command with nothing after the "|" is stored with empty data rather than skipped.
+    		if(d == null) {
+    			d = "";
+    		}
+    		try {
+    			int savedId = saveWhiteBoardData(clientId,sid,c,d);
+    			if(savedId < 0) {
+    				throw new Exception(String.format("Whiteboard entry \"%s\" has no command.", line));
+    			}
+    		}
+    		catch(Exception e) {
+    			throw new BelroRiaException(e, String.format("Error copying whiteboard for sid %d up to id %d: %d of %d commands were stored before the failure.", sid, whiteBoardId, i, lines.size()));
+    		}
     	}
 	}
 
